The store tests read persisted state back by repeating the whole "open a new holder by the same handle name and get its state" expression at every check, and the enrollment test builds its store the same way twice. The handle names are bare strings repeated across lines, so a typo would quietly read an empty handle. The two holders are also checked unevenly: the immediate one is compared on test ids, config version and timestamp, the deferred one after persisting only on its tracking key. The relaunch reads should be written once, with both holders held to the same full round trip.

The test for the two holder modes builds one ExperimentState and hands it to a holder that writes at once and to one that defers until persist. To prove what reached storage it opens a fresh StateHolder on the same handle name, the stand-in for a new launch, and calls getState. That expression, new StateHolder(TestSdk.open(...), env, true).getState(), is written out three times, twice for "cached" and once for "live". The enrollment test does the same with new EnrollmentStore(TestSdk.open("codes"), env), once for the first store and once for the relaunched one.

The repetition has two costs. The handle names are plain string literals scattered across the body, and the holder that writes and the holder that reads are only tied together by spelling the same literal twice. A slip in one of them would not fail loudly: a fresh handle probably just yields a null state, which for the "cached" assertNull check would even pass. The other cost is that the checks after reading drift apart. The "live" read is compared on getTestIds, getConfig().getVersion() and getTimestamp, while the "cached" read after persist is compared only on getTrackingKey. Nothing in the test says the deferred path keeps the test ids, the config version or the timestamp, although the test's own framing is that both holders store the same state and differ only in when.

I want one private helper that performs the relaunch read for a handle name, and one assertion helper that takes the expected state and a handle name, reads through that first helper and compares every field the test cares about: test ids, config version, timestamp and tracking key. Both holders then go through the same assertion, so the deferred holder after persist is held to exactly what the immediate one is. The names "live" and "cached" become constants used both when the holders are created and when they are read back, so writer and reader cannot disagree. The enrollment store gets a small opener for "codes", used for the first store and for the relaunched one.

One alternative the code suggests is to make Environment a field, since both store tests start with the same new Environment(TestSdk.context()). I leave that alone. Under the Robolectric runner I would rather not depend on when the test instance is created relative to the application context, and the line is short. Keeping env as a parameter to the helpers costs nothing.

Comparing the read-back state against the expected object's getters rather than literals could loosen the test if the getters themselves were wrong. To keep the literal pins, I assert once on the constructed state that getTestIds is the singleton 7, that getConfig().getVersion() is 4 and that getTrackingKey is "t". Together with field-by-field equality against that state, every earlier check is still implied, and the deferred holder gains three it did not have. The timestamp comment moves into the helper, where the comparison now lives for both holders.

Inside the assertion helper I check assertNotNull on the read-back state first, with the handle name in the message. Today a missing "cached" state after persist would surface as a NullPointerException from getState().getTrackingKey(); with the helper it fails as an assertion naming the handle. That needs the assertNotNull static import. The assertNull check for the deferred holder before persist stays, now phrased through the read helper.

Take the "live" handle. Today the fresh read is compared on ids {7}, version 4 and the original timestamp; afterwards it is compared on those same three plus tracking key "t", all against the state that was set. For "cached" after persist, today only "t" is checked; afterwards ids {7}, version 4, the timestamp and "t" are all checked. Before persist both versions expect a null state for "cached", so that case reads the same.

The version comparison passes two values from the same getter, which the test already feeds to assertEquals against the int 4, so it resolves to the same overload either way. The timestamp comparison is unchanged in meaning, only relocated. The enrollment test keeps every assertion and its order; only the two store constructions go through the opener, which still opens "codes" each time so the relaunch still reads from storage.

Nothing outside the test class depends on these private helpers or constants, and the no-metadata test is untouched. The class comment about reopening a handle standing for a new launch stays true and is now echoed in the helpers' own comments.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineStoreTest {
+    // Handle names shared by the holders that write and the holders that read back.
+    private static final String LIVE = "live";
+    private static final String CACHED = "cached";
+
+    /** Reads the state stored under name through a new holder, as a new launch would. */
+    private static ExperimentState storedState(String name, Environment env) {
+        return new StateHolder(TestSdk.open(name), env, true).getState();
+    }
+
+    /** Checks that a new launch reads back every part of expected from the handle name. */
+    private static void assertStored(ExperimentState expected, String name, Environment env) {
+        ExperimentState stored = storedState(name, env);
+        assertNotNull("nothing stored under " + name, stored);
+        assertEquals(expected.getTestIds(), stored.getTestIds());
+        assertEquals(expected.getConfig().getVersion(), stored.getConfig().getVersion());
+        // The timestamp survives the round trip unchanged.
+        assertEquals(expected.getTimestamp(), stored.getTimestamp());
+        assertEquals(expected.getTrackingKey(), stored.getTrackingKey());
+    }
+
+    /** Opens the enrollment store kept under "codes", as a new launch would. */
+    private static EnrollmentStore openEnrollments(Environment env) {
+        return new EnrollmentStore(TestSdk.open("codes"), env);
+    }
+
     @Test
     public void withoutMetadataTestInfoAndVariantsAreEmpty() {
         TestSdk.start(new ApptimizeOptions());
@@ -39,34 +65,34 @@
                 ConfigRecord.parse(new JSONObject("{\"version\": 4}"), env), Collections.singleton(7L));
         // false writes each setState at once; true holds the state in memory until persist is
         // called.
-        StateHolder immediate = new StateHolder(TestSdk.open("live"), env, false);
-        StateHolder deferred = new StateHolder(TestSdk.open("cached"), env, true);
+        StateHolder immediate = new StateHolder(TestSdk.open(LIVE), env, false);
+        StateHolder deferred = new StateHolder(TestSdk.open(CACHED), env, true);
         immediate.setState(state);
         deferred.setState(state);
 
+        // The state itself carries the values both holders must keep.
+        assertEquals(Collections.singleton(7L), state.getTestIds());
+        assertEquals(4, state.getConfig().getVersion());
+        assertEquals("t", state.getTrackingKey());
         // Read through a new holder, so these values come from storage.
-        ExperimentState stored = new StateHolder(TestSdk.open("live"), env, true).getState();
-        assertEquals(Collections.singleton(7L), stored.getTestIds());
-        assertEquals(4, stored.getConfig().getVersion());
-        // The timestamp survives the round trip unchanged.
-        assertEquals(state.getTimestamp(), stored.getTimestamp());
+        assertStored(state, LIVE, env);
         // The deferred holder has written nothing yet.
-        assertNull(new StateHolder(TestSdk.open("cached"), env, true).getState());
+        assertNull(storedState(CACHED, env));
         deferred.persist();
-        assertEquals("t", new StateHolder(TestSdk.open("cached"), env, true).getState().getTrackingKey());
+        assertStored(state, CACHED, env);
     }
 
     @Test
     public void participationIsFirstOnceAndKeptAcrossLaunches() {
         Environment env = new Environment(TestSdk.context());
-        EnrollmentStore store = new EnrollmentStore(TestSdk.open("codes"), env);
+        EnrollmentStore store = openEnrollments(env);
         assertFalse(store.hasParticipated(7));
         // markEnrolled returns true only the first time for an id.
         assertTrue(store.markEnrolled(7));
         assertFalse(store.markEnrolled(7));
         assertTrue(store.hasParticipated(7));
 
-        EnrollmentStore relaunched = new EnrollmentStore(TestSdk.open("codes"), env);
+        EnrollmentStore relaunched = openEnrollments(env);
         // Participation survives reopening, and a new id 8 is still first.
         assertTrue(relaunched.hasParticipated(7));
         assertFalse(relaunched.markEnrolled(7));
